Page loads that go wrong are not handled reliably. When a load stalls, the screen stays in its loading state indefinitely and offers no retry. When a load fails, the page-finished handling still hides the status view, so whether the user keeps the error screen depends on event order. A retry tap then only reloads the current page, which need not be the address that failed.

A failed load should stay on the error screen. A load that stops progressing for some tens of seconds should be stopped and end there too. Tapping retry should load the failed address again. Slow loads that still progress must be left alone.

The status view over the web page has three jobs: show that a page is loading, show that it failed, and take the tap that tries again. At the moment each callback sets that view on its own, and nothing remembers how the current load went. That missing memory is behind all three faults.

The clearest one is in onPageFinished. It sets the AbnormalView to GONE for any finished page, with no condition. The platform also reports a page as finished when its main document could not be fetched, so a failed load normally passes through this callback after onReceivedError. The callback cannot tell the two outcomes apart.

onReceivedError does not touch the view itself. It sends message 1 to the handler, and the handler sets NETWORK_ERROR later. The result therefore depends on whether that message runs before or after the finished callback. If it runs first, the error is hidden straight away. If it runs second, everything depends on whether setErrorType also makes a hidden view visible, which it probably does but which this code should not have to rely on.

The second fault is the load that never ends. onPageStarted switches to NETWORK_LOADING, and only a finish or an error moves the screen on from there. A server that accepts the connection and then goes quiet produces neither for a long time, possibly never. The user is left on the loading state, and the retry listener acts only on NO_NETWORK and NETWORK_ERROR, so tapping achieves nothing.

The third is the retry. After NETWORK_ERROR the listener calls web_park.reload(), which repeats whatever the WebView regards as its current page. If a load is stopped before the new document takes over, that is still the previous page, or nothing at all on the very first load. Once stalled loads are stopped, this gap matters much more, so the retry has to work from a remembered address.

I keep that memory in the activity as three small pieces of state: the address being loaded, whether that load has failed, and the highest progress seen so far. Messages 0 and 2 both go through one method that records the address, clears the failure, arms a check and then calls loadUrl. onPageStarted records and arms again, which covers loads that do not begin in the handler, such as going back in history, and also picks up the address after a redirect.

For stalls, a plain time limit is the obvious choice, but it would cut off a slow connection that is still delivering. I prefer to ask the WebView for its progress every 20 seconds and give up only if the number has not grown since the last look. Progress is a whole number up to 100 and must rise at every check, so the waiting is bounded even for a page that creeps along.

Take a page that reaches progress 10 and then hangs. Today the loading state stays up for as long as the WebView reports neither a finish nor an error. With the check, the first look at 20 seconds finds 10 against a starting value of 0 and waits on. The look at 40 seconds finds 10 again, shows the error state and stops the load. A page at 30 after 20 seconds and 70 after 40 seconds that finishes at 50 is never interrupted, because the finish removes the pending check.

Now take a link whose host cannot be reached. onReceivedError stores failingUrl and sets the failure at once, without the detour through a message, so the finish that follows finds loadFailed true and leaves the view alone. The tap then loads that same address again, where the present code calls reload(). The toast with the description stays as it is.

Order matters inside the stall handling too. Stopping a load can itself cause a page-finished callback, so the failure is recorded before stopLoading is called. The other way round, that callback could hide the view just before the error state is set. The method that shows the error also makes the AbnormalView visible explicitly, because an earlier finish may have left it GONE.

If no address is known when the user taps, the retry resolves the shop address again and loads that. This covers a failure reported through message 1 before anything was loaded, and an error callback that passes no address. The NO_NETWORK branch keeps sending message 0 as it does now, and simply gains the stall check because that message goes through the common method.

The check is a new message on the existing handler, numbered 3, and messages 0, 1 and 2 keep their meaning, since the handler is public and other code could post to it. Reusing this handler also means the delayed check should go away with its other queued messages when the screen closes; I still have to confirm that teardown clears them. Everything that reads or writes the new state runs on the main thread, so no locking is needed.

There are limits I accept. A page held back for two checks by a single stuck resource is treated as failed, even if most of it would have been readable; today it sits behind the loading state anyway, and an error with a retry is more useful. An HTTP error page that arrives complete still counts as a finished load. A link that turns into a download must produce a finished callback, or the check would report a false stall, and that is worth trying on a real device across WebView versions.

A test should drive the client callbacks directly. Start, error, finish must leave the AbnormalView visible with NETWORK_ERROR, and a tap must load the failing address. Start followed by finish must hide the view and leave no check pending. With progress held at 10, the error must appear at the second check and not the first, and with progress rising from 30 to 70 it must not appear at all. A new start after a failure must clear it, so that the next finish hides the view again.

@@ -67,6 +67,28 @@
     private WebSettings webSettings;
 
 	private String parkUrl;
+	/**
+	 * Message code of the stall check in handler, next to the codes 0 to 2 documented there.
+	 */
+	private static final int MSG_STALL_CHECK = 3;
+	/**
+	 * Time between two stall checks; a load whose progress has not grown in between counts as
+	 * failed.
+	 */
+	private static final long STALL_CHECK_MILLIS = 20 * 1000L;
+	/**
+	 * Address of the current load; after a failure it is the address a retry tap loads again.
+	 */
+	private String loadingUrl;
+	/**
+	 * True from a failure until the next load starts; while it is set onPageFinished leaves the
+	 * error state up.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Highest progress a stall check has seen during the current load.
+	 */
+	private int lastProgress;
 	/**
 	 * Intent extra key read in onActivityResult for a gasQrRequestCode result.
 	 */
@@ -173,8 +195,8 @@
 			abnormalView.setErrorType(AbnormalView.NO_NETWORK);
 		}
 		// Retry taps: with the network back after NO_NETWORK, the URL is resolved again and loaded
-		// via message 0; after NETWORK_ERROR the current page is reloaded; other states ignore the
-		// tap.
+		// via message 0; after NETWORK_ERROR the address that failed is loaded again; other states
+		// ignore the tap.
 		abnormalView
 				.setOnAbnormalViewClickListener(new AbnormalView.OnAbnormalViewClickListener() {
 					@Override
@@ -188,7 +210,7 @@
 							handler.sendEmptyMessage(0);
 						} else if (errorType == AbnormalView.NETWORK_ERROR) {
 							abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-							web_park.reload();
+							retryLoad();
 						}
 					}
 				});
@@ -208,22 +230,85 @@
 	}
 
 	/**
+	 * Loads url as a new attempt that is watched by the stall check. Main thread only, like the
+	 * other load methods below.
+	 */
+	private void loadPage(String url) {
+		watchLoad(url);
+		getWebView().loadUrl(url);
+	}
+
+	/**
+	 * Remembers url as the current load, forgets an earlier failure and restarts the stall check.
+	 */
+	private void watchLoad(String url) {
+		loadingUrl = url;
+		loadFailed = false;
+		lastProgress = 0;
+		handler.removeMessages(MSG_STALL_CHECK);
+		handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, STALL_CHECK_MILLIS);
+	}
+
+	/**
+	 * Loads the failed address again, or the freshly resolved mall page when no address is known.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(loadingUrl)) {
+			parkUrl = shopUrl();
+			loadPage(parkUrl);
+		} else {
+			loadPage(loadingUrl);
+		}
+	}
+
+	/**
+	 * Keeps waiting while the progress grows from one check to the next; otherwise the load is
+	 * given up.
+	 */
+	private void checkLoadProgress() {
+		int progress = getWebView().getProgress();
+		if (progress > lastProgress) {
+			lastProgress = progress;
+			handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, STALL_CHECK_MILLIS);
+			return;
+		}
+		// The failure is recorded first, because stopping may itself trigger onPageFinished.
+		showLoadError();
+		getWebView().stopLoading();
+	}
+
+	/**
+	 * Marks the current load as failed and shows NETWORK_ERROR, where a tap leads to retryLoad.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		handler.removeMessages(MSG_STALL_CHECK);
+		progressBar.setVisibility(View.GONE);
+		// An earlier onPageFinished may have hidden the view.
+		abnormalView.setVisibility(View.VISIBLE);
+		abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
+	}
+
+	/**
 	 * Created on the main thread with the activity, so loadUrl and view updates run there. what 0
 	 * loads parkUrl, 1 shows NETWORK_ERROR, 2 loads the String in msg.obj sent by
-	 * shouldOverrideUrlLoading.
+	 * shouldOverrideUrlLoading, MSG_STALL_CHECK looks whether the current load still progresses.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				getWebView().loadUrl(parkUrl);
+				loadPage(parkUrl);
 				break;
 			case 1:
-				abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
+				showLoadError();
 				break;
 			case 2:
 				String url = (String) msg.obj;
-				getWebView().loadUrl(url);
+				loadPage(url);
+				break;
+			case MSG_STALL_CHECK:
+				checkLoadProgress();
 				break;
 			}
 		};
@@ -627,7 +712,10 @@
 			getWebView().injectJavascriptInterfaces(view);
 			super.onPageStarted(view, url, favicon);
 			LogUtil.debug("AdhesiveWebViewActivity", "onPageStarted");
-			// Shows the loading state until onPageFinished hides the view.
+			// Also covers loads that do not come from handler, such as history steps, and takes over
+			// the address after a redirect.
+			watchLoad(url);
+			// Shows the loading state until onPageFinished hides the view or the load fails.
 			abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
 
 			if (url.equals(parkUrl)) {
@@ -643,19 +731,25 @@
 			getWebView().injectJavascriptInterfaces(view);
 			super.onPageFinished(view, url);
 			LogUtil.debug("AdhesiveWebViewActivity", "onPageFinished");
-			// Any finished page hides the progress bar and the AbnormalView.
+			handler.removeMessages(MSG_STALL_CHECK);
+			// Any finished page hides the progress bar. A failed load is reported as finished too,
+			// so the AbnormalView is hidden only when no failure was recorded.
 			if (progressBar.isShown()) {
 				progressBar.setVisibility(View.GONE);
 			}
-			abnormalView.setVisibility(View.GONE);
+			if (!loadFailed) {
+				abnormalView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Message 1 switches the AbnormalView to NETWORK_ERROR, where a tap reloads the page.
-			handler.sendEmptyMessage(1);
+			// Keeps the failing address for the retry tap. The error state is set directly and not
+			// through message 1, so that onPageFinished for this load already sees the failure.
+			loadingUrl = failingUrl;
+			showLoadError();
 			Toast.makeText(AdhesiveWebViewActivity.this,
 					"错误！" + description, Toast.LENGTH_SHORT).show();
 		}
